When the check for whether the user's profile is complete fails, the course screen gives no sign of it. A rejected answer from the server, an answer with no usable status and a failed request all end in silence, so the user cannot tell a failed check from a slow one. A failed check should show a readable message. A successful check should behave as it does now.

infoWholeChk has one visible outcome today: a non-null model whose errcode is 200 is converted to a CheckInfoBean and passed to checkUserInfoIsAll. Everything else vanishes. A null model falls past the outer if, a different errcode falls past the inner one, and onError has an empty body, so the msg it receives is discarded. An answer whose getMessage() is null is worse, because the chained getErrcode() call throws inside the callback. In none of these cases does the view learn that the check is over.

I want every failed outcome to end in a toast on the view. The alternative of calling checkUserInfoIsAll with null or an empty CheckInfoBean is tempting because the method already exists, but it would blur "the check failed" with "the profile is incomplete", and the view probably reads fields from that bean. A new view method for the error would force every implementer of ClassJPKView to change. showToast on the view carries the text without either problem; I expect it to be the way the view already receives failure messages, which compiling will confirm.

The text needs some care. onError brings a msg that is worth showing, but it may be null or blank, and an empty toast is hardly better than silence. A rejected answer carries an errcode, and I do not know of a text accessor on the message object that I could rely on, so I use a fixed Chinese sentence there. The same sentence serves as the fallback for a blank msg, which is why it belongs in one constant and the choice in one small private method used by both callbacks. That method checks mMvpView first, so a late answer after the view is gone stays quiet, just as the success branch does. I leave loading indicators alone: the success branch does not touch them either, and hiding one here could cut short the indicator of some other request.

Take an answer with errcode 500. Under the present lines the comparison with 200 is false and nothing happens; under the new ones the view shows "个人信息校验失败, 请稍后重试". For onError with msg "timeout", the present body ignores it, while the new one shows "timeout"; with msg "  " the fixed sentence appears instead. An errcode of 200 still leads to the same conversion and the same checkUserInfoIsAll call, with no toast.

Tests should pin down the 200 case reaching checkUserInfoIsAll exactly once without showToast, and the null model, null message and non-200 cases each giving one showToast and no checkUserInfoIsAll. For onError they should cover a real msg, a null one and a blank one, plus a null view producing no call at all. One thing still to be checked is whether a screen runs this check in the background alongside other requests, since a lost connection could then produce two toasts in a row. I accept that over a check that fails unseen.

@@ -20,6 +20,9 @@
 import cn.dratarex.zzh.home.view.ClassJPKView;
 
 public class ClassJPKPresenter extends BasePresenter<ClassJPKView> {
+    // Shown when the profile check fails and there is no usable message to show instead.
+    private static final String INFO_CHECK_FAILED = "个人信息校验失败, 请稍后重试";
+
     private final DataRepository mDataRepository = DataRepository.getInstance();
 
     public ClassJPKPresenter(ClassJPKView classJPKView) {
@@ -80,24 +83,32 @@
         mDataRepository.infoWholeChk(new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel model) {
-                if (model != null) {
-                    // Only a non-null model whose errcode is 200 reaches the view. Its untyped
-                    // data is converted into a CheckInfoBean through ZJApp.fromJson2 before
-                    // checkUserInfoIsAll.
-                    if (model.getMessage().getErrcode() == 200) {
-                        if (mMvpView != null) {
-                            Object data = model.getData();
-                            CheckInfoBean checkInfoBean = ZJApp.fromJson2(data, CheckInfoBean.class);
-                            mMvpView.checkUserInfoIsAll(checkInfoBean);
-                        }
-                    }
+                // Only a model whose errcode is 200 reaches checkUserInfoIsAll. Any other answer
+                // is reported to the user as a failed check.
+                if (model == null || model.getMessage() == null
+                        || model.getMessage().getErrcode() != 200) {
+                    showInfoCheckError(null);
+                    return;
+                }
+                if (mMvpView != null) {
+                    // The untyped data is converted into a CheckInfoBean through ZJApp.fromJson2.
+                    Object data = model.getData();
+                    CheckInfoBean checkInfoBean = ZJApp.fromJson2(data, CheckInfoBean.class);
+                    mMvpView.checkUserInfoIsAll(checkInfoBean);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                showInfoCheckError(msg);
             }
         });
     }
+
+    private void showInfoCheckError(String msg) {
+        if (mMvpView != null) {
+            boolean blank = msg == null || msg.trim().isEmpty();
+            mMvpView.showToast(blank ? INFO_CHECK_FAILED : msg);
+        }
+    }
 }
